The vehicle list only gives up the user's choice when a screen asks for it. A screen cannot react when a vehicle is picked or unpicked, for example to enable a confirm button. A rebuilt list also always starts with nothing selected, so a choice made earlier is lost and the user has to tap again. Screens should be able to learn of each change of selection as it happens, and to have a vehicle already selected when the list first appears. Screens that want neither must keep working exactly as they do now.

The adapter owns the selection completely. It lives in the private `selectedPosition`, which starts as null, and the only code here that changes it is the click listener of a row. The one way out is `selectedVehicle`, a getter that turns the index into a `Vehicle` or null. That is enough for a screen that asks once, at the moment the user confirms, but for nothing else.

Two things are missing, and both come from that closed state. First, a tap ends with `notifyDataSetChanged()`, which tells the `RecyclerView` to redraw but tells the host nothing, so a button that depends on a choice cannot follow it. Second, `selectedPosition` has no other starting value than null, so a new adapter cannot carry over an earlier choice. `LinkVehicleActivity` and `ExistingDs4SelectorFragment` both build the adapter from just a context and a list. Whenever such a screen assigns a fresh adapter, the selection starts empty.

I treat the two as one feature, because each is of limited use for keeping a choice without the other. A host that hears of each change can remember the vehicle, and a host that can name a starting vehicle can put it back. Both become optional constructor parameters after `list`, with null as the default. The existing Kotlin calls with two arguments therefore still compile, and they get an adapter that starts with nothing selected and reports to nobody, as today.

For the starting choice I considered taking an index or a `Vehicle`. An index is fragile, since a reloaded list may have a different order or length, and the old number could then point at another vehicle or past the end. A `Vehicle` would have to be found with `indexOf`, which depends on how that class defines equality, and I would have to check that first. A predicate, `isInitiallySelected`, avoids both problems, because the host decides what identifies a vehicle. The adapter only needs `indexOfFirst`, which also settles the case of several matches: the first one wins, so there is still at most one selected row.

`indexOfFirst` returns -1 when nothing matches, and that value must not reach `selectedPosition`. Its comment promises either null or an index into `list`, and `selectedVehicle` indexes the list with any value that is not null, so -1 would throw. The `takeIf` on `index >= 0` turns -1 into null. An empty list takes the same path, and a missing predicate gives null before any search is made.

For the report I considered a mutable listener property, but a constructor parameter fits better. It is set before the first row can be tapped, and it never changes during the life of the adapter. `onSelectionChanged` receives `Vehicle?` and not a position, which matches what `selectedVehicle` already returns and keeps the index private. Null means that the user has cleared the choice. Every tap changes the selection, because it either sets a different row or clears the current one, so calling the listener once per tap never reports a change that did not happen.

The tap handling moves out of the click listener into `toggleSelection`, so that the update, the redraw and the report stand together. The nested condition there shrinks to one comparison: if `selectedPosition` equals the tapped position the result is null, otherwise it is the tapped position. The case where nothing is selected needs no branch of its own, since null never equals an `Int`. I keep the full refresh, because both the old and the new row change their appearance. The listener runs last, so a host that reads `selectedVehicle` inside it gets the same value as the argument.

Take a list of five vehicles in which the user had chosen the one at index 2. Today a new adapter over that list has `selectedPosition` null and `selectedVehicle` null. With a predicate that matches that vehicle, `indexOfFirst` gives 2 and `selectedVehicle` returns it before any tap. A tap on row 4 then gives 4 under both the present and the new condition, but now the listener also receives the vehicle at index 4. A second tap on row 4 gives null in both, and the listener receives null.

The starting selection is deliberately not reported through the listener. It would run during construction, before the host has the adapter in hand, and it would tell the host something it supplied itself. A host that needs the result, for instance because the vehicle may have gone from the list, can read `selectedVehicle` straight after construction. The adapter also does not scroll to the preselected row, so on a long list it may lie outside the visible part; I leave that to the screen that owns the `RecyclerView`.

Tests should pin down the starting state first: no predicate gives null, one match gives that vehicle, two matches give the first, and no match gives null without an exception. For taps, they should check that the listener gets the vehicle after a selection, the other vehicle after a switch and null after a second tap on the same row, with exactly one call each time. One more case should confirm that construction with a matching predicate makes no call at all. The comments on the file, the class and the two selection properties need to state these rules as well, since a selection can now exist before any tap.

@@ -2,7 +2,8 @@
  * Lists vehicles with a thumbnail and name and lets the user pick at most one by tapping its row.
  * The choice lives in selectedPosition; each tap updates it and redraws the whole list, and
  * onBindViewHolder shows the selected row's name in blue with a check mark, the others in black
- * with none. Callers read the result through selectedVehicle.
+ * with none. Callers read the result through selectedVehicle. They can also have a row selected from
+ * the start with isInitiallySelected, and follow each tap with onSelectionChanged.
  */
 package com.melrotro.viper.adapter
 
@@ -17,12 +18,24 @@
 import com.melrotro.viper.utils.image.Images
 import com.melrotro.viper.view.BluetoothVehicleViewHolder
 
+/**
+ * @param isInitiallySelected picks the vehicle that is selected before any tap. The first match in
+ * list wins; without a match, or when this is null, nothing is selected.
+ * @param onSelectionChanged called after each tap with the vehicle that is now selected, or with
+ * null if the tap cleared the selection. It is not called for the initial selection.
+ */
 class UnlinkedVehicleAdapter(
 		val context: Context,
-		val list: List<Vehicle>
+		val list: List<Vehicle>,
+		isInitiallySelected: ((Vehicle) -> Boolean)? = null,
+		private val onSelectionChanged: ((Vehicle?) -> Unit)? = null
 ) : RecyclerView.Adapter<BluetoothVehicleViewHolder>() {
 	//region Properties
 	//================================================================================
+	/**
+	 * The vehicle that is selected now, or null if there is none. It can be set before any tap when
+	 * isInitiallySelected matches a vehicle.
+	 */
 	val selectedVehicle: Vehicle? get() =
 			if (selectedPosition != null)
 			{
@@ -33,9 +46,12 @@
 			else null
 	
 	/**
-	 * null means nothing is selected; otherwise an index into list.
+	 * null means nothing is selected; otherwise an index into list. indexOfFirst returns -1 when no
+	 * vehicle matches, which has to become null here.
 	 */
-	private var selectedPosition: Int? = null
+	private var selectedPosition: Int? = isInitiallySelected
+			?.let { matches -> list.indexOfFirst(matches) }
+			?.takeIf { index -> index >= 0 }
 	//================================================================================
 	//endregion
 	
@@ -68,13 +84,7 @@
 		holder.vehicleDescription.text = vehicle.name
 		
 		holder.itemContainer.setOnClickListener {
-			val clickedItem = selectedPosition
-			// Toggle: with nothing selected or another row selected, this row becomes selected;
-			// tapping the selected row clears it. E.g. selected 2, tap 2 gives null; tap 4 gives
-			// 4.
-			selectedPosition = if (clickedItem == null) position else if (clickedItem != position) position else null
-			// Full refresh, since both the old and new rows change appearance.
-			notifyDataSetChanged()
+			toggleSelection(position)
 		}
 	}
 	
@@ -85,6 +95,18 @@
 	//region Private methods
 	//================================================================================
 	private fun getCheckMark(): Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_check_blue)
+	
+	/**
+	 * With nothing selected or another row selected, the row at position becomes selected; tapping
+	 * the selected row clears it. E.g. selected 2, tap 2 gives null; tap 4 gives 4.
+	 */
+	private fun toggleSelection(position: Int) {
+		selectedPosition = if (selectedPosition == position) null else position
+		// Full refresh, since both the old and new rows change appearance.
+		notifyDataSetChanged()
+		// Last, so that the listener sees the new state if it reads selectedVehicle itself.
+		onSelectionChanged?.invoke(selectedVehicle)
+	}
 	//================================================================================
 	//endregion
 }
